The basketball odds area on hot-match rows can show odds that belong to a different match. When a top or bottom odds value comes back as the text "null", the line is skipped instead of cleared. A recycled row then keeps the previous match's number beside the new teams. Rows whose odds area is hidden also keep their old odds text and highlight state. An odds value that is a real null reference is not handled at all.

Every bind should leave all three odds lines in a definite state. Missing values should show as empty, and the same cleaned values should feed the change comparison.

Today bindOdds works out three strings, topVal, midVal and bottomVal, in one long inline block. It starts each at "" and fills them from the item that selectOdds returns. When the active flag is "0" it puts "封" in the middle. In two-line odds mode (oddsType 2) it fills top and bottom, otherwise the middle. Statuses 1 and 2 read the plain values and statuses 3 and 4 read the values ending in 0. When there is no odds item, the middle falls back to bean.getSearchOds() concatenated with "".

The trouble is in how those strings reach the views. The middle view is always written: a "null" string becomes "". The top and bottom views are written only when their value is not "null". A "null" string does nothing to them, so they keep whatever they showed before.

In a RecyclerView that is a real defect. The row's TextViews were last bound to some other match. Take a row that showed match A in two-line mode with top "1.85" and bottom "1.95". It is then reused for match B, whose getValueForType2 yields the string "null". Under the present lines the top view still reads "1.85", now next to match B's teams. The comment above those checks says outright that the previous text stays in place, so this is how the code works, not a guess. Worse, compareOdds and updateOddsTag are passed "null" for that line while the screen shows "1.85". What the manager stores and compares is not what the user sees.

A second gap is the value being a real null reference rather than the text "null". The getters return whatever the bean holds. If one of them returns null, topVal.equals("null") or bottomVal.equals("null") throws before any highlight is applied. The fallback branch cannot hit this because the concatenation always gives a String, but the getter branches can.

The third gap is the hidden branch. When the match is not finished, playing or waiting, the code only makes layoutOdd INVISIBLE. The three odds TextViews keep their last text and any highlight that highlightOdds applied. The detach listener stored under the R.id.layoutOdd tag also stays registered, still holding the position of the earlier bind. Nothing shows while the area is invisible. But the row carries stale state, and the listener keeps firing for a row that no longer has odds.

I want one place that decides the three lines and hands back values that are never null and never "null". The views, compareOdds and updateOddsTag should all consume those same values. So I will move the resolution into a private resolveOddsLines method that returns a small immutable holder, OddsLines, with top, mid and bottom fields. The method keeps the selection rules exactly as they are: same selectOdds call, same active check, same status and type split, same searchOds fallback. It runs each result through normalizeOddsValue, which maps null and "null" to "" and leaves everything else untouched. bindOdds then sets all three texts unconditionally, so a recycled row always shows the current match's odds or nothing.

I considered a smaller fix that only adds else branches to the two top and bottom checks. That would clear the stale text, but compareOdds would still receive "null" where the view shows "". A null reference from a getter would still throw. The long inline block would also stay tangled with view updates, and it already carries two explanatory comments about the odd "null" handling. Pulling the resolution out makes the rules readable on their own. It also makes the three values a single unit that cannot drift apart between display and comparison. I keep selectOdds as it is, since its preference and no-fallback-in-status-2 rules are separate from this problem.

For the hidden branch I add resetOddsViews. It removes the stored detach listener, empties the three odds TextViews and clears their highlights through oddsManager.clearHighlight, the same call the detach listener already uses. To avoid writing the listener-removal code twice, I pull the existing getTag/removeOnAttachStateChangeListener lines into removeHighlightReset, which also sets the tag back to null. The visible branch calls it before registering the new listener, exactly as before. The comment about keeping one listener per row stays true. The hidden branch calls it through resetOddsViews, so a row with no odds area holds no listener at all.

Some behaviour stays fixed. The layout still goes INVISIBLE rather than GONE in the hidden branch. The visible branch still uses MatchConfig.isMatchFeature5() to pick VISIBLE or INVISIBLE. The oddsType default of 1 and the early return on a null holder or bean sit outside the resolution and are untouched. "封" still appears alone in the middle.

Here is one more worked case, in one-line mode with no odds item and getSearchOds returning null. The present code turns that into "null", sets the middle view to "", and passes "null" to compareOdds and updateOddsTag. The new code shows "" and passes "" as well. The first example changes the same way. For match B the present code leaves the top view at "1.85" and compares "null". The new code shows "" and compares "".

There is one consequence to confirm. BasketBallOdsManager now sees "" where it used to see "null" for missing lines. It probably treats both as "no number" and reports no change. A stored "null" from an earlier bind compared against a fresh "" is a one-off transition that should also produce no highlight. Even so, how compareOdds handles non-numeric input still has to be checked. If it parses values, "" and "null" should fail the same way. The values it stores also become consistent with what is displayed, which is the point.

The detach listener captures the three TextViews and the position. Since I only move the removal code and leave the registration in place, position stays effectively final as a method parameter, and the anonymous class compiles unchanged. Removing the listener in the hidden branch is safe: it only clears highlights on views whose text I have just emptied myself.

A test should pin down these cases. A "null" string and a null reference from each getter give an empty line, never a crash. A row bound first with values and then with "null" ends up empty on the top and bottom. compareOdds receives exactly the strings shown. A row switched to a status outside finished, playing and waiting ends with empty odds text, no highlight and no attach-state listener under the R.id.layoutOdd tag. Rebinding the same row twice in the visible branch must still leave exactly one listener.

Callers see nothing new in the API. ScoreHotMatchAdapter still constructs the handler with a context, registers getItemTypes and calls bindItem with the holder, bean and position, and all of those signatures stay as they are. The visible difference is that odds lines with missing values now read empty instead of keeping a previous match's number. Hidden odds areas are also fully reset.

@@ -6,7 +6,8 @@
  * middle and bottom text, and asks the handler-wide BasketBallOdsManager to compare these values
  * with the ones it stored for that match. It applies the highlights and then stores the new
  * values. A detach listener, kept one per row view through a view tag, clears those highlights
- * when the row leaves the window.
+ * when the row leaves the window. Missing odds values show as empty lines on every bind, and a row
+ * whose odds area is hidden has its odds text, highlights and detach listener cleared.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.hotmatch;
 
@@ -284,7 +285,8 @@
 
     /**
      * Returns at once on a null holder or bean. The odds type is read from the settings with 1
-     * passed as the default.
+     * passed as the default. The three lines come from resolveOddsLines and are always written, so
+     * the views, compareOdds and updateOddsTag all see the same non-null values.
      */
     private void bindOdds(BaseViewHolder helper, MatchScheduleListItemBean bean, int position) {
         if (helper == null || bean == null) {
@@ -305,10 +307,7 @@
             // The previous detach listener is kept as a tag on the row view. Removing it before
             // adding a new one keeps exactly one listener per row. Without this, each rebind would
             // stack another listener holding old views and an old position.
-            Object oldDetachListener = helper.itemView.getTag(R.id.layoutOdd);
-            if (oldDetachListener instanceof View.OnAttachStateChangeListener) {
-                helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldDetachListener);
-            }
+            removeHighlightReset(helper);
             View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -334,54 +333,16 @@
 
             // 设置赔率数据
             int playStatus = bean.getStatus();
-            // May be null when the bean has no odds or no matching item; the else branch below
-            // then handles the middle view.
-            MatchOdsItemBean ods = selectOdds(bean.getOds(), oddsType, playStatus);
-
-            String topVal = "";
-            String midVal = "";
-            String bottomVal = "";
-
-            if (ods != null) {
-                // An active value of "0" puts only "封" in the middle; top and bottom stay empty
-                // strings.
-                if ("0".equals(ods.getActive())) {
-                    midVal = "封";
-                } else if (playStatus == 1 || playStatus == 2) {
-                    if (oddsType == 2) {
-                        topVal = ods.getValueForType2();
-                        bottomVal = ods.getValueForType1();
-                    } else {
-                        midVal = ods.getOvalue();
-                    }
-                } else if (playStatus == 3 || playStatus == 4) {
-                    if (oddsType == 2) {
-                        topVal = ods.getValue0ForType2();
-                        bottomVal = ods.getValue0ForType1();
-                    } else {
-                        midVal = ods.getOvalue0();
-                    }
-                }
-            } else {
-                // String concatenation turns the value into text. If it is a null reference, it
-                // becomes "null", and the check below turns that into an empty middle view.
-                midVal = bean.getSearchOds() + "";
-            }
-            // A "null" string leaves the top or bottom view's previous text in place and clears the
-            // middle view. The value is still passed to compareOdds and updateOddsTag.
-            if (!topVal.equals("null")) {
-                topView.setText(topVal);
-            }
-            if (!midVal.equals("null")) {
-                midView.setText(midVal);
-            } else {
-                midView.setText("");
-            }
-            if (!bottomVal.equals("null")) {
-                bottomView.setText(bottomVal);
-            }
+            OddsLines lines = resolveOddsLines(bean, oddsType, playStatus);
+
+            // Every line is written on every bind, so a reused row never keeps the odds of the
+            // match it showed before. A missing value shows as an empty line.
+            topView.setText(lines.top);
+            midView.setText(lines.mid);
+            bottomView.setText(lines.bottom);
+
             // 比较赔率
-            int[] results = oddsManager.compareOdds(bean.getMatchId(), oddsType, topVal, midVal, bottomVal);
+            int[] results = oddsManager.compareOdds(bean.getMatchId(), oddsType, lines.top, lines.mid, lines.bottom);
 
             // 应用赔率高亮
             oddsManager.highlightOdds(topView, results[0]);
@@ -389,12 +350,14 @@
             oddsManager.highlightOdds(bottomView, results[2]);
 
             // 更新赔率值
-            oddsManager.updateOddsTag(bean.getMatchId(), oddsType, topVal, midVal, bottomVal);
+            oddsManager.updateOddsTag(bean.getMatchId(), oddsType, lines.top, lines.mid, lines.bottom);
         } else {
             // 隐藏赔率区域
             final ViewGroup layoutOdds = helper.getView(R.id.layoutOdd);
             // INVISIBLE rather than GONE, so the row keeps the odds area's space.
             layoutOdds.setVisibility(View.INVISIBLE);
+            // Drop the text, highlights and detach listener left from an earlier bind.
+            resetOddsViews(helper);
         }
     }
 
@@ -425,6 +388,88 @@
             return matchOdds.get_122() != null ? matchOdds.get_122() : matchOdds.get_3();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Works out the three odds lines for one bind. An active value of "0" puts only "封" in the
+     * middle. With odds type 2 the values go to top and bottom, otherwise to the middle; statuses
+     * 1 and 2 read the plain values and statuses 3 and 4 the values ending in 0. Without an odds
+     * item the middle falls back to the searched odds. Each value passes through
+     * normalizeOddsValue, so no line is ever null or "null".
+     */
+    private OddsLines resolveOddsLines(MatchScheduleListItemBean bean, int oddsType, int playStatus) {
+        // May be null when the bean has no odds or no matching item; the else branch below
+        // then fills the middle line.
+        MatchOdsItemBean ods = selectOdds(bean.getOds(), oddsType, playStatus);
+
+        String topVal = "";
+        String midVal = "";
+        String bottomVal = "";
+
+        if (ods != null) {
+            if ("0".equals(ods.getActive())) {
+                midVal = "封";
+            } else if (playStatus == 1 || playStatus == 2) {
+                if (oddsType == 2) {
+                    topVal = ods.getValueForType2();
+                    bottomVal = ods.getValueForType1();
+                } else {
+                    midVal = ods.getOvalue();
+                }
+            } else if (playStatus == 3 || playStatus == 4) {
+                if (oddsType == 2) {
+                    topVal = ods.getValue0ForType2();
+                    bottomVal = ods.getValue0ForType1();
+                } else {
+                    midVal = ods.getOvalue0();
+                }
+            }
+        } else {
+            // String concatenation turns a null reference into "null", which normalizing empties.
+            midVal = bean.getSearchOds() + "";
+        }
+        return new OddsLines(normalizeOddsValue(topVal), normalizeOddsValue(midVal), normalizeOddsValue(bottomVal));
+    }
+
+    /**
+     * Maps a null reference and the text "null" to an empty string; any other value is kept as
+     * is, for example "1.85" stays "1.85".
+     */
+    private static String normalizeOddsValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Removes the detach listener stored under the layoutOdd tag, if any, and clears the tag.
+     */
+    private void removeHighlightReset(BaseViewHolder helper) {
+        Object oldDetachListener = helper.itemView.getTag(R.id.layoutOdd);
+        if (oldDetachListener instanceof View.OnAttachStateChangeListener) {
+            helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldDetachListener);
+        }
+        helper.itemView.setTag(R.id.layoutOdd, null);
+    }
+
+    /**
+     * Empties the three odds lines and clears their highlights for a row whose odds area is
+     * hidden, and drops its detach listener since there is nothing left for it to clear.
+     */
+    private void resetOddsViews(BaseViewHolder helper) {
+        removeHighlightReset(helper);
+        TextView topView = helper.getView(R.id.tv_basket_odd_top);
+        TextView midView = helper.getView(R.id.tv_basket_odd_mid);
+        TextView bottomView = helper.getView(R.id.tv_basket_odd_bottom);
+        topView.setText("");
+        midView.setText("");
+        bottomView.setText("");
+        if (oddsManager != null) {
+            oddsManager.clearHighlight(topView);
+            oddsManager.clearHighlight(midView);
+            oddsManager.clearHighlight(bottomView);
         }
     }
 
@@ -446,4 +491,19 @@
         }
     }
 
+    /**
+     * The three odds lines of one bind, already normalized so each is a non-null string.
+     */
+    private static final class OddsLines {
+        final String top;
+        final String mid;
+        final String bottom;
+
+        OddsLines(String top, String mid, String bottom) {
+            this.top = top;
+            this.mid = mid;
+            this.bottom = bottom;
+        }
+    }
+
 }
